The circle that steers the "in" animation can only be moved by a finger. A screen that hosts this view has no way to learn where the user has dragged the circle, and no way to put it back there, so restoring an earlier editing state leaves the pieces steered from the wrong point. Callers should be told the circle's position as it is dragged, and should be able to place the circle themselves, with positions relative to the drawn image so that they survive a different view size. Dragging itself must behave as it does today.

The circle's position lives in private state. `mDx` and `mDy` hold the top-left corner, while `mXCurrent` and `mYCurrent` hold the center that the pieces are compared with. In normal use, `actionMove` is what changes all four of them, and it does so only while `mode` is `DRAG` and `mShowCircle` is true. Apart from that, `setBitmapImage` gives the vertical values a starting position. None of this offers a host screen a way to read the position or to set it.

That matters because the center steers the "in" animation. If a screen restores an earlier state but the circle stays where the last drag left it, the animation pulls towards a point that does not belong to that state. Both directions are therefore needed: a report when the user moves the circle, and a call that places it.

I express positions as fractions of the drawn image, where 0 is the left or top edge and 1 is the right or bottom edge. Raw view coordinates would be simpler to hand out, but they only make sense for one fitted size and one centering offset. The clamp in `actionMove` already keeps the center inside the drawn image, so every position a drag can reach maps to a fraction from 0 to 1, apart from float rounding.

The clamp is the part that must not exist twice. Today it is written inline in `actionMove` as two nested comparisons for each axis. The lower horizontal bound is half the circle's width subtracted from the offset `(width - mBitmapImageDraw!!.width) / 2f`, and the upper bound works out to the lower bound plus the drawn width. The vertical axis follows the same pattern. I move this into a private `moveCircle`, which uses `coerceIn` with those same bounds, then updates the center and calls `invalidate()`. The drag and the new `setCirclePosition` both go through it, so they cannot disagree about the limits.

As an example, take a drawn image of 1080 by 540, a view of the same size and a circle bitmap of 100 by 100, with the corner at (0, 440) when the finger goes down. A drag of 200 right and 100 up puts the corner at (200, 340) and the center at (250, 390). The present lines compute exactly that and tell nobody. The new lines compute the same values and also report about 0.231 and 0.722, which are 250 / 1080 and 390 / 540. Passing those fractions to `setCirclePosition` later brings the center back to (250, 390), give or take float rounding.

Layout timing is the awkward case. `setBitmapImage` calls `setSizeLayoutDraw`, whose effect on `width` and `height` probably arrives with a later layout pass. If a caller places the circle straight after loading the image into a view that has not been laid out, `width` is still 0 and the centering offset for the example image is -540 instead of 0. Asking for the middle of the image would then give a horizontal center of 0 rather than 540. To handle this I remember the requested fractions in `mCirclePosition` and place the circle again from `onSizeChanged`, when the real size is known. If the size does not change, the first placement was already computed with the right numbers.

Remembering a request means deciding when it expires. A drag replaces it, so `actionMove` sets `mCirclePosition` to null before moving; otherwise a later resize would undo what the user has just done. A new base image also replaces it, because `setBitmapImage` picks its own vertical starting position. I clear it next to the assignment of `mDy`, and callers therefore place the circle after `setBitmapImage` returns, not from inside its callback. When nothing is remembered, `onSizeChanged` does nothing beyond calling super, so views that never use the new call keep their present behaviour on resize.

For reporting, I considered waiting for the finger to lift. However, a gesture can also end through a cancel, or because touch handling is switched off halfway, and the caller would then miss the final position. Reporting on each handled move avoids this, since the last report is always where the circle stands. The cost is one small callback per move, and a caller that only wants the end result can simply overwrite a stored pair.

The report comes from `actionMove` only and not from `moveCircle`. If placing the circle from code also triggered it, a screen that stores each report and restores from storage would hear its own restore as a user action. This also means that a listener may call `setCirclePosition` without recursing.

Fractions outside the range need no separate check, because `moveCircle` clamps them: 1.5 horizontally on the example image ends with the center at 1080. Before any image is loaded there is no circle bitmap, so the call does nothing. Placing the circle while it is hidden still works. That differs from dragging, but the center steers the pieces whether or not the circle is painted, so a restored state should be able to set it. If a call arrives in the middle of a drag, the next move starts again from the touch-down position and the finger wins, which seems right to me.

I leave the starting values in `setBitmapImage` alone. There `mYCurrent` receives the circle's top edge rather than its center, which looks inconsistent with how the drag computes it. Correcting it would change how the first "in" animation looks before any drag, and that is a separate decision. It does not disturb reported positions, because they are sent only after `moveCircle` has set the true center.

A unit test class already holds a `DrawImageCustomView`, so tests can probably go there. They should pin down that a drag clamps to the same limits as before and reports matching fractions, that those fractions restore the same center, and that a placement made before layout is corrected once the view gets its size. They should also check that a placement from code does not call the listener, and that a resize after a drag leaves the dragged position alone.

@@ -4,8 +4,9 @@
  * mode over the drawn image. Callers give the screen size first, then the base image (which fixes
  * the cell size), then the effect list (whose shapes load asynchronously and are sized from that
  * cell size), then the animation bitmap. setTypePlay then builds the piece lists, and each
- * playBitmap call advances one frame for onDraw to paint. Touch drags move a circle whose center
- * steers the "in" mode, and genBitmapApply and genBitmapSave render the pieces into new bitmaps.
+ * playBitmap call advances one frame for onDraw to paint. Touch drags and setCirclePosition move a
+ * circle whose center steers the "in" mode, and genBitmapApply and genBitmapSave render the pieces
+ * into new bitmaps.
  */
 package g3.module.libdispersioneffect.ui.customview
 
@@ -65,6 +66,14 @@
      */
     private var mXCurrent: Float = 0.0f
     private var mYCurrent: Float = 0.0f
+
+    /**
+     * Center last requested through setCirclePosition, as fractions of the drawn image; null once
+     * a drag or a new base image has replaced it.
+     */
+    private var mCirclePosition: Pair<Float, Float>? = null
+    private var mOnCircleDragged: ((fractionX: Float, fractionY: Float) -> Unit)? = null
+
     /**
      * Screen size from setWidthHeightScreen; getScale fits images into it, so it must be set
      * before setBitmapImage or setBitmapAnim.
@@ -121,6 +130,7 @@
         setSizeLayoutDraw(mBitmapImageDraw!!.width, mBitmapImageDraw!!.height)
         // Starts the circle at the bottom-left of the drawn image: mDx stays 0 and mDy puts its
         // bottom edge on the image's bottom edge.
+        mCirclePosition = null
         mDy = (mBitmapImageDraw!!.height - mBitmapCircle!!.height).toFloat()
         mCurrentDy1 = (mBitmapImageDraw!!.height - mBitmapCircle!!.height).toFloat()
         mYCurrent = (mBitmapImageDraw!!.height - mBitmapCircle!!.height).toFloat()
@@ -575,34 +585,13 @@
         dy = event.y - startY
         if (mode == DRAG) {
             if (mShowCircle) {
-                mDx = mCurrentDx1 + dx
-                mDy = mCurrentDy1 + dy
-                if (mDx < (((-1) * (mBitmapCircle!!.width / 2)).toFloat() + ((width - mBitmapImageDraw!!.width) / 2f))) {
-                    mDx = (((-1) * (mBitmapCircle!!.width / 2)).toFloat() + ((width - mBitmapImageDraw!!.width) / 2f))
-
-                } else {
-                    if (mDx > ((width - (mBitmapCircle!!.width / 2)).toFloat() - ((width - mBitmapImageDraw!!.width) / 2f))) {
-                        mDx = (
-                                (width - (mBitmapCircle!!.width / 2)).toFloat() - ((width - mBitmapImageDraw!!.width) / 2f)
-                                )
-                    }
-                }
-
-                if (mDy < (((-1) * (mBitmapCircle!!.height / 2)).toFloat() + ((height - mBitmapImageDraw!!.height) / 2f))) {
-                    mDy = (((-1) * (mBitmapCircle!!.height / 2)).toFloat() + ((height - mBitmapImageDraw!!.height) / 2f))
-                } else {
-                    if (mDy > ((mBitmapImageDraw!!.height - (mBitmapCircle!!.height / 2)).toFloat() + ((height - mBitmapImageDraw!!.height) / 2f))) {
-                        mDy = ((mBitmapImageDraw!!.height - (mBitmapCircle!!.height / 2)).toFloat() + ((height - mBitmapImageDraw!!.height) / 2f))
-                    }
-                }
-
-                // Inside apply, width and height are the circle bitmap's own, so mXCurrent and
-                // mYCurrent become the circle's center.
-                mBitmapCircle?.apply {
-                    mXCurrent = (mDx + (width / 2f))
-                    mYCurrent = mDy + ((height / 2f))
-                }
-                invalidate()
+                mCirclePosition = null
+                moveCircle(mCurrentDx1 + dx, mCurrentDy1 + dy)
+                val image = mBitmapImageDraw!!
+                mOnCircleDragged?.invoke(
+                    (mXCurrent - (width - image.width) / 2f) / image.width,
+                    (mYCurrent - (height - image.height) / 2f) / image.height
+                )
             }
         }
     }
@@ -614,6 +603,49 @@
      */
     fun setOnOffCircle(check: Boolean) {
         mShowCircle = check
+        invalidate()
+    }
+
+    /**
+     * The listener gets the circle's center on every drag move, as fractions of the drawn image
+     * from 0 (left or top) to 1 (right or bottom). setCirclePosition does not trigger it.
+     */
+    fun setOnCircleDragged(onCircleDragged: ((fractionX: Float, fractionY: Float) -> Unit)?) {
+        mOnCircleDragged = onCircleDragged
+    }
+
+    /**
+     * Puts the circle's center at the given fractions of the drawn image, clamped to its edges.
+     * Call it after setBitmapImage, which resets the position; before that it does nothing.
+     */
+    fun setCirclePosition(fractionX: Float, fractionY: Float) {
+        if (mBitmapCircle != null) {
+            mCirclePosition = Pair(fractionX, fractionY)
+            placeCircle()
+        }
+    }
+
+    private fun placeCircle() {
+        val position = mCirclePosition ?: return
+        val image = mBitmapImageDraw!!
+        moveCircle(
+            (width - image.width) / 2f + position.first * image.width - mBitmapCircle!!.width / 2f,
+            (height - image.height) / 2f + position.second * image.height - mBitmapCircle!!.height / 2f
+        )
+    }
+
+    /**
+     * Moves the circle's top-left corner to x, y, clamped so its center stays inside the image.
+     */
+    private fun moveCircle(x: Float, y: Float) {
+        val circle = mBitmapCircle!!
+        val image = mBitmapImageDraw!!
+        val minX = (width - image.width) / 2f - circle.width / 2
+        val minY = (height - image.height) / 2f - circle.height / 2
+        mDx = x.coerceIn(minX, minX + image.width)
+        mDy = y.coerceIn(minY, minY + image.height)
+        mXCurrent = mDx + circle.width / 2f
+        mYCurrent = mDy + circle.height / 2f
         invalidate()
     }
 
@@ -919,6 +951,14 @@
         }
     }
 
+    /**
+     * A position requested before layout was computed with the old view size, so it is redone here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeCircle()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // SurfaceView does not call onDraw by default; clearing this flag makes invalidate trigger
